The Apps tab tests leave several behaviours unchecked, so regressions in them would pass. The search test never clears the query to see the full list come back. It also never filters down to an app that has a pattern. The mute test assumes the flag starts unset without checking. The pattern test does not check that the picked app moves into the patterned section, or that other apps keep their patterns. Choosing a new pattern for an app that already has one is never tried. The phone-call permission test covers only a full denial, not a partial denial or a grant.

The search test types "MAP" and checks that the list becomes the 'Special' header, 'Installed apps' and Maps. It never goes further. If clearing the query left the list filtered, or rebuilt it in another order, nothing would fail. The comment explains that the filter drops the now empty 'Apps with a pattern' section. The other side of that rule is never tried: a query that hits only a patterned app should keep that section and drop the empty 'Installed apps' one. Today only one direction of the section-dropping logic is covered.

For the restore check, I capture the full row list right after the unfiltered assertions, before any query is set. After the "MAP" check I set "chat" without submitting and settle. The expected list is 'Special', 'Apps with a pattern', 'Chat'. Then I set an empty query, settle, and expect exactly the captured list. I compare against the captured list rather than writing out all rows again. The first eight rows are fixed, but the later installed apps are deliberately left unpinned, so a captured copy is the only fair comparison. rows probably returns a List<String>, since the test already calls subList on it and compares it with Arrays.asList. So I import java.util.List for the local variable.

As an example, take the query "chat". Today that case is never exercised. With the new lines, the expected rows are exactly 'Special', 'Apps with a pattern', 'Chat'. 'Installed apps' is absent because Maps does not match. Lower case also repeats the case-insensitivity point from the "MAP" query, from the other direction.

The mute test taps the FAB and asserts true, then taps again and asserts false with a default of true. Its comment says the taps go "from false to true here", but nothing checks that the starting state really is unset. If some earlier step wrote mute_vibrations as true, the first tap would write false. The first assertion would then fail with a misleading message about the FAB rather than about the start state. I add an assertion that the key is not present before the first tap. That matches setUp, which writes only the pattern keys for Chat.

The pattern test picks the second entry for Maps. It checks both stored keys and the row's subtitle, then sends a test vibration. It never checks what the first test implies: an app with a pattern belongs under 'Apps with a pattern'. Once Maps has 'Double', a refresh should place it in that section beside Chat. I settle, then assert that rows five to seven are 'Apps with a pattern', 'Chat', 'Maps'. The first five rows are fixed by the first test: the 'Special' header and the four special rows. Chat sorting before Maps is an assumption that the section orders by title. That is probably the case, because the initial listing puts the special rows in a fixed order and the apps by name.

I pin the positions instead of checking Maps against the 'Installed apps' header. Once Maps leaves that section, the header may vanish if no other installed app remains. Its index would then be minus one and the comparison would mean nothing. In the same place I assert that Chat's pattern is still '0;500'. Picking for one package must not write another package's key. That is exactly the kind of slip a shared key-building helper in the fragment could make.

The settle call comes before the test-vibrate click. The following lines look up the Maps row again by title, so they still find it after the refresh. The existing assertion expects exactly one message on /feel, and settling sends nothing, so that check is unaffected.

Replacing a pattern is never exercised. Chat starts with '0;500' named 'Single'. No test picks a pattern for an app that already has one. A fragment that wrote only when no key existed, or updated only the name, would pass every current test. I add a test that launches, clicks Chat, and picks the second entry. It expects pattern:com.chat.app to be '0;500;250;500', pattern_name:com.chat.app to be 'Double', and Chat's subtitle to read 'Double'.

With the present lines, no pick ever changes Chat's keys from '0;500' and 'Single', because no test picks a pattern for Chat. With the new test they must become 'Double' after one pick. The same test also checks that Maps still has neither key, so a pick on Chat cannot leak into another row.

I use the second entry, not the first, on purpose. Its values '0;500;250;500' and 'Double' are already pinned by the existing pattern test. Using index zero would mean guessing what the first picker entry is.

The permission test answers the phone-call request with both permissions denied and expects the denial toast. Two other answers matter just as much. The first is a partial denial: READ_PHONE_STATE granted but READ_CALL_LOG denied. The feature needs both, so this must still produce the denial toast. A handler that looked only at the first result, or at any grant, would miss it.

The second is a full grant. In that case the denial toast must not appear. A handler that toasted on every result would pass the existing test and only fail here. I add both cases as separate tests. Each repeats the launch, the click on 'Phone call', and the lookup of the last requested permission. Each answers with the same request code and permission array, so only the result array differs.

For the grant case I do not claim what happens next. The screen probably opens the pattern picker, but no key name for the phone-call row appears in these tests, so I pin nothing about it. I only assert that the latest toast is not the denial text. I write that with assertFalse on equals rather than assertNotEquals, which the file does not import and which depends on the JUnit version. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Calling equals on the expected string handles that without a null check.

None of this touches the premium tests. The long-tap blocking and go-premium cases stay exactly as they are, and the billing double is still cleared in setUp and tearDown. No existing assertion is removed or loosened: every new check sits beside the old ones. The only shared change is the new List import.

@@ -32,6 +32,7 @@
 import com.google.android.gms.wearable.WearableLink;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +84,8 @@
                 "Apps with a pattern", "Chat", "Installed apps"), rows(list).subList(0, 8));
         assertTrue(rows(list).contains("Maps"));
         assertEquals("Single", ((TextView) row(list, "Chat").findViewById(android.R.id.text2)).getText().toString());
+        // The unfiltered rows are kept so clearing the query can be checked against them below.
+        final List<String> all = rows(list);
 
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         final SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
@@ -93,11 +96,24 @@
         // The filter drops the special rows and the now empty 'Apps with a pattern' section but
         // keeps the 'Special' header.
         assertEquals(Arrays.asList("Special", "Installed apps", "Maps"), rows(list));
+
+        // The other way round: 'chat' only matches Chat, so 'Apps with a pattern' stays and the
+        // now empty 'Installed apps' section is dropped instead.
+        search.setQuery("chat", false);
+        settle();
+        assertEquals(Arrays.asList("Special", "Apps with a pattern", "Chat"), rows(list));
+
+        // Clearing the query brings back every row in its original order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(all, rows(list));
     }
 
     @Test
     public void muteFabFlipsMuteVibrations() {
         final AppsFragment apps = find(Screens.launch(), AppsFragment.class);
+        // Nothing has written mute_vibrations yet, so the first tap starts from the default false.
+        assertFalse(prefs.contains("mute_vibrations"));
         // Each FAB tap flips mute_vibrations, from false to true here and back to false below.
         apps.getView().findViewById(R.id.fab).performClick();
         assertTrue(prefs.getBoolean("mute_vibrations", false));
@@ -119,6 +135,12 @@
         assertEquals("0;500;250;500", prefs.getString("pattern:com.maps.app", null));
         assertEquals("Double", prefs.getString("pattern_name:com.maps.app", null));
         assertEquals("Double", ((TextView) row(list, "Maps").findViewById(android.R.id.text2)).getText().toString());
+        // Picking for Maps must leave Chat's pattern alone.
+        assertEquals("0;500", prefs.getString("pattern:com.chat.app", null));
+        // Once refreshed, Maps has a pattern and joins Chat under 'Apps with a pattern', right
+        // after the 'Special' header and the four special rows.
+        settle();
+        assertEquals(Arrays.asList("Apps with a pattern", "Chat", "Maps"), rows(list).subList(5, 8));
 
         // A connected node is added so the test send has a watch to reach.
         WearableLink.addNode(new Node("watch", true));
@@ -128,6 +150,21 @@
         WatchLinkSupport.runWatchSender();
         // Exactly one /feel message is expected, so any earlier send on that path would fail this.
         assertEquals(Arrays.asList("0;500;250;500$$-1"), WatchLinkSupport.texts("/feel"));
+    }
+
+    @Test
+    public void pickingAgainReplacesAnAppsStoredPattern() {
+        final RecyclerView list = list(find(Screens.launch(), AppsFragment.class));
+        // Chat starts with '0;500' named 'Single'; picking the second entry must overwrite both
+        // keys rather than keep the old pair.
+        row(list, "Chat").performClick();
+        Screens.pick(1);
+        assertEquals("0;500;250;500", prefs.getString("pattern:com.chat.app", null));
+        assertEquals("Double", prefs.getString("pattern_name:com.chat.app", null));
+        assertEquals("Double", ((TextView) row(list, "Chat").findViewById(android.R.id.text2)).getText().toString());
+        // The pick for Chat writes nothing for Maps.
+        assertFalse(prefs.contains("pattern:com.maps.app"));
+        assertFalse(prefs.contains("pattern_name:com.maps.app"));
     }
 
     @Test
@@ -176,4 +213,28 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.toast__app_permissions_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneCallRowTellsWhenOnlyOneOfItsPermissionsIsDenied() {
+        final MainActivity activity = Screens.launch();
+        row(list(find(activity, AppsFragment.class)), "Phone call").performClick();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The row needs both permissions, so granting READ_PHONE_STATE alone must still produce
+        // the denial toast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app().getString(R.string.toast__app_permissions_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneCallRowDoesNotTellDenialWhenBothPermissionsAreGranted() {
+        final MainActivity activity = Screens.launch();
+        row(list(find(activity, AppsFragment.class)), "Phone call").performClick();
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Whatever follows a grant, it must not be the denial toast; the latest toast may also be
+        // null when none was shown.
+        assertFalse(app().getString(R.string.toast__app_permissions_denied).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
